The detail screen assumes every attachment name on a record has a matching download address. When a record carries fewer addresses than names, tapping one of the unmatched attachments crashes the screen, and stray commas in the names show up as blank rows. Attachments without an address should stay listed and tell the user they can't be downloaded, blank entries should not appear, and properly matched attachments must keep downloading as before.

The record delivers its attachments as two comma-joined strings, file_name and file_url, and the screen relates them only by position. The list is built from file_name.split(","), while the tap handler separately does file_url.split(",")[position]. Nothing checks that the two splits have the same length, so the index is trusted even though it comes from the names and is applied to the addresses. The two strings are plain data from the loaded record, and a mismatch is easy to produce: a document name that itself contains a comma is enough.

Take file_name "a.doc,b.pdf" with file_url "u1". Today two rows appear; tapping the first downloads "u1", and tapping the second asks for index 1 of a one-element list and throws IndexOutOfBoundsException inside the click callback. If file_url is empty, the split gives a single empty string, so the first row calls downFile with an empty address. With file_name "a.doc,,b.pdf" and file_url "u1,u2,u3", the middle row is blank yet still tappable. After the change, the second row in the first example shows a short message and starts no download, and the last example lists only a.doc and b.pdf, leading to "u1" and "u3".

I want the pairing done once, before the list is built, so the rows and the tap handler read from the same list. A bounds check in onItem alone would stop the crash but leave the blank rows. Filtering the names alone would be worse: in the last example b.pdf would move to position 1 and fetch "u2". So each name is paired with its address by original position first, and blank names are dropped only afterwards. Zipping the two splits is tempting, but zip stops at the shorter side and would silently hide attachments that the record does name. Keeping those rows and explaining the problem on tap is more honest to the user, and topToast fits that.

The visibility condition has to follow the paired list rather than file_name, because a value such as "," is not empty but yields no usable name; it should not open an empty list. Surplus addresses stay ignored, as they are now, since the names drive the rows. The helper accepts a null address string and treats it as empty: pairing now happens while the record is being displayed, and a record without attachments probably may lack that value, which must not become a new failure at load time. I leave the first argument of downFile as it is, the full file_name, because what is done with it belongs to that function and is a separate question.

A test should pin down the equal-length case, where position 1 of "a.doc,b.pdf" with "u1,u2" still yields "u2", then the short address list, where the second tap neither throws nor downloads, and the blank middle name, where the following attachment keeps its own address. A names value of only commas should produce no rows at all.

@@ -140,20 +140,25 @@
                                     DateUtil.formatShortDate(create_time)
                                 findViewById<AppCompatTextView>(R.id.manager_detail_content).text =
                                     content
-                            // Attachment names and URLs come as comma-joined strings. A tap on
-                            // list position i downloads the i-th URL, so both lists must be in the
-                            // same order: with file_name "a.doc,b.pdf" and file_url "u1,u2",
-                            // tapping the second item gives position 1 and "u2".
-                            if (file_name.isNotEmpty()) {
+                            // The list and the tap handler share the same pairs, so a row always
+                            // leads to its own URL: with file_name "a.doc,b.pdf" and file_url
+                            // "u1,u2", tapping the second item gives position 1 and "u2".
+                            val attachments = pairAttachments(file_name, file_url)
+                            if (attachments.isNotEmpty()) {
                                 findViewById<RecyclerView>(R.id.manager_detail_file).visibility =
                                     View.VISIBLE
                                 findViewById<RecyclerView>(R.id.manager_detail_file).layoutManager =
                                     LinearLayoutManager(mContext)
-                                val adapter = FileAdapter(file_name.split(","), null)
+                                val adapter = FileAdapter(attachments.map { it.first }, null)
                                 adapter.setOnItemClickListener(object :
                                     FileAdapter.OnItemClickListener {
                                     override fun onItem(position: Int) {
-                                        this@DownUpManagerDetailActivity.downFile(file_name, file_url.split(",")[position])
+                                        val url = attachments[position].second
+                                        if (url.isBlank()) {
+                                            this@DownUpManagerDetailActivity.topToast("附件地址缺失，无法下载")
+                                            return
+                                        }
+                                        this@DownUpManagerDetailActivity.downFile(file_name, url)
                                     }
 
                                 })
@@ -177,6 +182,18 @@
                 }
             })
 
+    }
+
+    /**
+     * Pairs the comma-joined attachment names with the comma-joined URLs by position. A name
+     * without a URL gets an empty one; blank names are dropped only after pairing, so the
+     * remaining names keep their own URLs.
+     */
+    private fun pairAttachments(fileNames: String, fileUrls: String?): List<Pair<String, String>> {
+        val urls = fileUrls.orEmpty().split(",")
+        return fileNames.split(",")
+            .mapIndexed { index, name -> Pair(name, urls.getOrElse(index) { "" }) }
+            .filter { it.first.isNotBlank() }
     }
 
     private fun approval(type: Int, reason: String = "") {
